Keyword suggestions can only be built one at a time, from a server item or from a search history row. When a past search also comes back from the server, the two results never count as equal, so a combined list shows the same keyword twice. We want one call that turns a search's history rows and server items into a single list: history first, up to a limit the caller chooses, then server items ranked by position. Repeats differing only in letter case or surrounding spaces appear once, ads always stay, and untitled entries are left out. Existing ways of creating suggestions must behave as before.

The class gives its callers two ways to create a keyword, and both handle exactly one item. A server item becomes an online suggestion with source SERVER and whatever rank is passed in as i. A history row becomes an offline suggestion with source HISTORY, no id, no icon and no display name, and its rank falls to the default through mask 32. Nothing here knows that a search normally has both kinds at once, so whoever wants a combined list has to settle order, ranks and repeats without any help from this class.

Repeats are the real trouble, because equality cannot catch them. SuggestionModel compares title, type and isOnline, and the two factories always disagree on isOnline. A keyword the user searched yesterday and the same keyword suggested by the server today are therefore two different objects, even when their titles match character for character. Putting both into a set, or asking a list whether it already contains one, leaves both rows in place. The hash separates them as well, since it mixes in the source and the online flag.

I could loosen equality so that those two count as the same, but that is the wrong lever. SuggestionDiffCallBack and SuggestionViewHolder already tell keyword rows apart from others with instanceof, and comparing rows probably leans on equality too, so a history row turning into a server row should still register as a change. I leave equals and hashCode alone and give the model a separate, private notion of which keyword it stands for. The comment in equals gets a pointer to it, because that is where a reader would first wonder why the two never match.

That notion is the title with surrounding spaces trimmed and letters lowered. I use Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter than it does elsewhere. The key serves only for comparison. The title that ends up in the list is exactly what the history row or server item carried, so nothing the user sees gets rewritten.

The new entry point belongs in the Companion, beside the two factories, and builds every element through them. That way the type, source, online flag, icon address and default rank keep a single definition each. History goes in first, because a search the user has already made is the stronger hint, and a server item with the same keyword is then skipped. The cost is that the surviving row has no icon or id, as history rows never have them. Blending the two into a hybrid row would need a source that is neither SERVER nor HISTORY, and I don't want to invent one.

History also needs a ceiling, since a long one would push every server suggestion down the list. I let the caller pass it instead of fixing a number here, because the right figure depends on the screen. The detail to get right is that only history rows that were actually placed may hide a server item. If a row beyond the limit still claimed its keyword, that keyword would vanish from both halves. Stopping the history pass at the limit, before the next key is recorded, avoids this. A limit of zero or below simply yields no history.

Take history with the single title "Pizza " and server items "pizza" and "pizza near me". Calling today's factories in turn with ranks 0 and 1 gives three suggestions, and the first two are the same keyword. With the merged call and a limit of 3, the result is "Pizza " from history followed by "pizza near me" with rank 1. Now take history "tea" and "coffee", a limit of 1, and the server item "coffee". The result is "tea" from history and then "coffee" from the server with rank 0, because the second history row was never placed.

The rank in that first example stays 1 even though the item before it was dropped. The rank should say where the server put the item, not where the row landed after merging, so I count positions in the given list from zero. That sits well with a default of -1 for rows without a rank, but it still has to be checked that existing callers of the single-item factory also count from zero. The list should also hold keyword items only, since the factory stamps each one as KEYWORD.

Two kinds of entry need a rule of their own. An ad is a placement in its own right, so it stays even when its keyword is already present, and it does not claim the keyword either, which leaves the ordinary result free to appear after it. An entry whose title is null or blank offers nothing to search for, and a null title would make hashCode throw later, so such entries are left out, ads included. The single-item factories still accept them as they do now.

Tests should pin down the two examples above, an ad that shares its title with both a history row and an ordinary server item, a repeat within the history itself, blank and null titles, and a limit of zero. One more assertion should confirm that a history row and a server item with the same title are still unequal. An ad and an ordinary server item with the same title do compare equal, which can already happen when both are built singly; whether the diff callback copes well with that still has to be checked.

@@ -3,10 +3,18 @@
  * item or a search history row. Both factories fix type to KEYWORD; server items come out online
  * with source SERVER and the caller's rank, while history rows come out offline with source
  * HISTORY. Equality first demands this exact class and then defers to SuggestionModel.
+ * The Companion can also merge the history rows and server items of one search into a single list
+ * in which each keyword appears once, ads aside; server items are then ranked by their position.
  */
 package org.zenvevex.belrotro.searchModule.ui.model.suggestion;
 
 import org.zenvevex.belrotro.searchModule.data.source.database.entity.SearchHistoryEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +36,8 @@
             Class tempClass = other != null?other.getClass():null;
             // Requires this exact class before SuggestionModel compares title, type and isOnline,
             // so a subclass or a LocationSuggestionModel with the same values is never equal.
+            // A history row and a server item differ in isOnline and are never equal either;
+            // keywordKey() is what matches those two.
             return !Intrinsics.areEqual(KeywordSuggestionModel.class, tempClass)?false:super.equals(other);
         }
     }
@@ -37,6 +47,13 @@
         // Mixes title, source and isOnline with multiplier 31; title and source must be non-null
         // here, or this throws NullPointerException.
         return (this.getTitle().hashCode() * 31 + this.getSource().hashCode()) * 31 + Boolean.hashCode(this.isOnline());
+    }
+
+    // The title trimmed and in lower case, for matching keywords across sources; empty when the
+    // title is null or blank.
+    private String keywordKey() {
+        String title = this.getTitle();
+        return title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
     }
 
     public KeywordSuggestionModel(String itemId,
@@ -76,10 +93,55 @@
             return new KeywordSuggestionModel(suggestion.getId(), suggestion.getTitle(), SuggestionType.SUGGESTION_TYPE_KEYWORD, SuggestionSource.SUGGESTION_SOURCE_SERVER, true, i, (CharSequence)suggestion.getIcon() == null || ((CharSequence)suggestion.getIcon()).length() == 0?null:iconBaseUrl + suggestion.getIcon(), suggestion.isAd(), suggestion.getDisplayName());
         }
 
+        // Ranks each item by its position in serverItems, counting skipped ones too. An ad is kept
+        // even if its keyword is already used, and does not use up the keyword itself.
+        private void addServerKeywords(List<KeywordSuggestionModel> target, Set<String> usedKeywords,
+                                       String iconBaseUrl, List<SuggestionItemResponseModel> serverItems) {
+            for(int rank = 0; rank < serverItems.size(); rank++) {
+                SuggestionItemResponseModel serverItem = serverItems.get(rank);
+                KeywordSuggestionModel keyword = this.fromSuggestionItemResponseModel(rank, iconBaseUrl, serverItem);
+                String key = keyword.keywordKey();
+                if(!key.isEmpty() && (serverItem.isAd() || usedKeywords.add(key))) {
+                    target.add(keyword);
+                }
+            }
+        }
+
         public final KeywordSuggestionModel fromSearchHistoryEntity(SearchHistoryEntity historyItem) {
             // Only the history title is carried over; itemId, icon and displayName are null, and
             // the 0 given as rank is overridden through mask 32.
             return new KeywordSuggestionModel((String)null, historyItem.getTitle(), "KEYWORD", "HISTORY", false, 0, (String)null, false, (String)null, 32, (DefaultConstructorMarker)null);
+        }
+
+        // Expects an empty target. Rows past the limit are not read, so they hide no server item.
+        private void addHistoryKeywords(List<KeywordSuggestionModel> target, Set<String> usedKeywords,
+                                        List<SearchHistoryEntity> historyItems, int maxHistoryItems) {
+            for(SearchHistoryEntity historyItem : historyItems) {
+                if(target.size() >= maxHistoryItems) {
+                    return;
+                }
+                KeywordSuggestionModel keyword = this.fromSearchHistoryEntity(historyItem);
+                String key = keyword.keywordKey();
+                if(!key.isEmpty() && usedKeywords.add(key)) {
+                    target.add(keyword);
+                }
+            }
+        }
+
+        /**
+         * Merges one search's history rows and server items: at most maxHistoryItems history rows
+         * first, then the server items whose keyword is not in the list yet. Entries without a
+         * title are left out. Neither list may be null, and serverItems must hold keywords only.
+         */
+        public final List<KeywordSuggestionModel> fromHistoryAndServer(List<SearchHistoryEntity> historyItems,
+                                                                       int maxHistoryItems,
+                                                                       String iconBaseUrl,
+                                                                       List<SuggestionItemResponseModel> serverItems) {
+            List<KeywordSuggestionModel> keywords = new ArrayList<>();
+            Set<String> usedKeywords = new HashSet<>();
+            this.addHistoryKeywords(keywords, usedKeywords, historyItems, maxHistoryItems);
+            this.addServerKeywords(keywords, usedKeywords, iconBaseUrl, serverItems);
+            return keywords;
         }
 
         private Companion() {
